The main-screen tests cover each restore path only for one sample. The stored-colour restore is checked only for the night mode. The slider alpha mapping is checked at just a handful of values. Nothing checks that choices made on the screen (mode, both sliders, the notification switch, the master switch turned off) are still there the next time the screen and service start. The master switch is never shown turning the layers back on after being turned off. I want the suite to pin these persistence and restore behaviours down, so that a regression in saving or restoring user settings is caught.

The suite opens the screen with `open()`, which builds `LiteActivity`, pulls the service start it recorded, builds `EyeService` from that intent and idles so the ready report lands. Every test that calls `open()` calls it exactly once, apart from the splash test, which runs `startFromSplash` twice. Between its two runs it calls `service.onDestroy()` by hand and explains in a comment why `tearDown` alone would not be enough. So the file already shows a second start inside one test, but only as a one-off.

The restore side is tested only in `serviceReadyRestoresSlidersModeFilterAndNotification`. It seeds darkness 40, filter 30, the night colour and both switches "on", then checks each value on screen. That proves restore works for one colour and one pair of slider values. The parallel arrays `MODES`, `COLOURS`, `IMAGES_P` and `INTROS` exist so that any mode can be named by index. Yet only index 3 is ever restored, and the other four modes are only ever reached by clicking. A restore path that matched the stored colour against the mode list incorrectly for, say, the out or game colour would pass today.

The save side is tested in isolation. `modeButtonsShowTheirColourAndHighlightTheirMode` checks that a click writes `STORAGE_MODE_COLOR`. `slidersSetOverlayAlphaShowPercentAndStoreProgress` checks the two progress keys, and the switch tests check "on"/"off". No test closes the loop by saving through the screen and reading back through a fresh start. That loop is what a user actually experiences, and it is where a mismatch between the key or value written and the key or value read would show up. A writer storing "on" while the reader compares against something else would slip through every current test.

The slider mapping is asserted at 40 and 0 for darkness, and at 30, 75, 0 and 100 for the filter. The comments state the formulas: darkness alpha is progress / 100, and filter alpha is 0.2 + p / 100 * 0.8. A loop across the whole range in steps of ten costs little and pins both formulas, the percent text and the stored progress at every step, rather than at a few points.

First I need a way to start again inside a test. I will add a small `reopen()` helper next to `open()`. It calls `service.onDestroy()` on the running service, calls `EyeServiceTest.resetManager()` as `setUp` does before the first open, and then calls `open()`. Resetting the manager matters because `overlay()` returns the first matching view from `EyeServiceTest.overlays(app)`. If layers from the ended service were still registered, probably the old filter would be found first and the checks would read stale alphas. Resetting the way `setUp` does puts the second open on the same footing as the first. `tearDown` keeps working unchanged because it destroys whatever service the field holds last. The header comment gets a sentence saying that tests which start again end the running service first.

Next I will add an `assertLevels(darkness, filter)` helper. It checks both `SeekBar` progresses, both percent texts and both layer alphas from the stated formulas. The first test already makes exactly these six checks inline for 40 and 30, so it can call `assertLevels(40, 30)` with no check dropped. The explanatory comments on the formulas move into the helper, and the call site keeps a short note of the resulting alphas, 0.4 and 0.44. In the slider test, the pair of checks at 0/0 becomes `assertLevels(0, 0)`. That keeps the 0 and 0.2 alpha checks and adds the two progress values and the two "0%" texts, which only sharpens the step. The earlier single-slider steps at 40 and 75 stay as they are, because the other slider's value is not pinned there.

With those helpers, the new cases are short. One test seeds "on" for `IS_OPEN_EYE_PROTECT`, then for each index stores `COLOURS[i]` under `STORAGE_MODE_COLOR`. It opens the first time and reopens after that, then checks the filter background colour and `assertModeShown(i)`. Under the present suite, a stored out colour (index 1) is never read back. Under the new test it must highlight `IMAGES_P[1]`, leave the other four on their `_n` images and show `INTROS[1]`.

The range test opens, turns the master switch on, then for p from 0 to 100 in steps of 10 drags darkness to p and the filter to 100 − p. It calls `assertLevels(p, 100 - p)` and checks both stored progress keys. Running the two sliders in opposite directions means a mix-up between them cannot pass by coincidence, except at the middle. For p = 30 that gives darkness alpha 0.3 and filter alpha 0.2 + 0.7 × 0.8 = 0.76, with texts "30%" and "70%". At p = 0 the filter sits at 100, so the loop also passes through the fully opaque filter and the fully clear darkness layer in one step. The stored-value checks use a default of -1, so a missing key cannot be mistaken for a stored 0.

The round-trip test does everything through the screen. It opens, switches on, clicks the sleep mode, drags darkness to 25 and the filter to 60, and turns the notification on. Then it reopens. It expects `assertLevels(25, 60)`, meaning alphas 0.25 and 0.2 + 0.6 × 0.8 = 0.68. It also expects the sleep colour on the filter, `assertModeShown(2)`, the service in the foreground and the `open_notify` text. That is the same set of expectations the seeded restore test makes, apart from its check on the last foreground notification, but reached from the values the screen itself wrote. I place it just before the permission test so it sits with the other tests that assume overlay permission.

The opposite case needs its own test: a filter switched off must stay off. It opens, switches on, picks the game mode, switches off and reopens. It then expects no overlays and `assertModeShown(-1)`, the same state `masterSwitchTurnsFilterAndDarknessOnAndOffAndStoresIt` reaches right after switching off. This guards against a restore that shows layers just because a mode colour is stored, since the game colour is still stored here.

The master switch test itself gains two things. Right after `open()` with nothing stored, there should be no overlays and no highlighted mode. That is the starting point the existing comment implies when it says switching on "shows" both layers. At the end, switching on again after the off step should bring both layers back and store "on" again. I deliberately do not assert which mode is highlighted after switching back on. Nothing in the current tests says whether the game mode or the first mode returns, and guessing would pin down behaviour that nobody has specified.

I considered parameterising the whole class over the five modes with a runner. That would change the file's structure and interact awkwardly with the Robolectric runner already in use. A plain loop inside one test, like the one in the mode-button test, fits better. I also considered seeding values with `Utils.put` for the round trip. But the point is that what the screen writes is what the start reads, so the values must come from clicks and drags.

No existing check is loosened, and the two helpers only bundle assertions that already appear. All calls used are ones the file already makes: `Utils.get/put`, `EyeServiceTest.resetManager/overlays/idle`, `shadowOf(service)` and the colour and string resources. No imports are needed.

@@ -3,7 +3,8 @@
  * screen and creates the service that the screen asked to start. The parallel arrays map each of
  * the five mode buttons, by index, to its filter colour, normal and pressed images, and intro
  * string, so index 3 means night everywhere. Overlays come from EyeServiceTest's helpers, and the
- * darkness layer is told apart from the colour filter only by its background colour. The last
+ * darkness layer is told apart from the colour filter only by its background colour. Tests that
+ * start the app a second time end the running service and reset the overlay manager first. The last
  * tests cover the delayed permission dialog and the path from the splash screen.
  */
 package com.android.eyeshield.liet;
@@ -86,6 +87,14 @@
         EyeServiceTest.idle(1100);
     }
 
+    /** Ends the running service and opens the screen again, as a later start of the app does. */
+    private void reopen() {
+        service.onDestroy();
+        // Resets the overlay manager as setUp does, so only the new service's layers are found.
+        EyeServiceTest.resetManager();
+        open();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Each click is followed by 1100 ms of looper time, so delayed overlay updates land before
@@ -134,6 +143,17 @@
         l.onStopTrackingTouch(bar);
     }
 
+    /** Checks both sliders, their percent texts and the alpha of both layers for the given progress. */
+    private void assertLevels(int darkness, int filter) {
+        assertEquals(darkness, ((SeekBar) activity.findViewById(R.id.change_light)).getProgress());
+        assertEquals(darkness + "%", text(R.id.system_light_progress_text));
+        assertEquals(filter, ((SeekBar) activity.findViewById(R.id.change_eye_light)).getProgress());
+        assertEquals(filter + "%", text(R.id.eye_progress_text));
+        // Darkness alpha is progress / 100; filter alpha maps 0..100 onto 0.2..1.0 as 0.2 + p / 100 * 0.8.
+        assertEquals(darkness / 100f, overlay(true).getAlpha(), 1e-4);
+        assertEquals(0.2f + filter / 100f * 0.8f, overlay(false).getAlpha(), 1e-4);
+    }
+
     @Test
     public void serviceReadyRestoresSlidersModeFilterAndNotification() {
         int night = app.getColor(R.color.ff_night);
@@ -145,15 +165,9 @@
         Utils.put(app, "IS_OPEN_EYE_PROTECT", "on");
         Utils.put(app, "IS_OPEN_NOTIFY", "on");
         open();
-        assertEquals(40, ((SeekBar) activity.findViewById(R.id.change_light)).getProgress());
-        assertEquals("40%", text(R.id.system_light_progress_text));
-        assertEquals(30, ((SeekBar) activity.findViewById(R.id.change_eye_light)).getProgress());
-        assertEquals("30%", text(R.id.eye_progress_text));
-        // Darkness alpha is progress / 100, so 40 gives 0.4.
-        assertEquals(0.4f, overlay(true).getAlpha(), 1e-4);
+        // 40 gives a darkness alpha of 0.4 and 30 a filter alpha of 0.2 + 0.3 * 0.8 = 0.44.
+        assertLevels(40, 30);
         assertEquals(night, ((ColorDrawable) overlay(false).getBackground()).getColor());
-        // Filter alpha maps 0..100 onto 0.2..1.0 as 0.2 + p / 100 * 0.8, so 30 gives 0.44.
-        assertEquals(0.2f + 0.3f * 0.8f, overlay(false).getAlpha(), 1e-4);
         // The night colour is index 3 in the mode arrays, so that mode is the one highlighted.
         assertModeShown(3);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -161,6 +175,24 @@
         // notification.
         assertFalse(shadowOf(service).isForegroundStopped());
         assertEquals(app.getString(R.string.open_notify), text(R.id.check_notify_state));
+    }
+
+    @Test
+    public void eachStoredModeColourIsRestoredAndHighlighted() {
+        Utils.put(app, "IS_OPEN_EYE_PROTECT", "on");
+        for (int i = 0; i < MODES.length; i++) {
+            // Each start reads the stored colour, shows it on the filter and highlights only the
+            // mode with the same index.
+            int colour = app.getColor(COLOURS[i]);
+            Utils.put(app, "STORAGE_MODE_COLOR", colour);
+            if (i == 0) {
+                open();
+            } else {
+                reopen();
+            }
+            assertEquals(colour, ((ColorDrawable) overlay(false).getBackground()).getColor());
+            assertModeShown(i);
+        }
     }
 
     @Test
@@ -180,6 +212,9 @@
     @Test
     public void masterSwitchTurnsFilterAndDarknessOnAndOffAndStoresIt() {
         open();
+        // With nothing stored, the screen starts with no layers and no highlighted mode.
+        assertEquals(0, EyeServiceTest.overlays(app).size());
+        assertModeShown(-1);
         // With nothing stored, switching on shows both layers, stores "on", and highlights mode 0.
         click(R.id.switch_button);
         assertNotNull(overlay(false));
@@ -192,6 +227,23 @@
         click(R.id.switch_button);
         assertEquals(0, EyeServiceTest.overlays(app).size());
         assertEquals("off", Utils.get(app, "IS_OPEN_EYE_PROTECT", ""));
+        assertModeShown(-1);
+        // Switching on again brings both layers back and stores "on" again.
+        click(R.id.switch_button);
+        assertNotNull(overlay(false));
+        assertNotNull(overlay(true));
+        assertEquals("on", Utils.get(app, "IS_OPEN_EYE_PROTECT", ""));
+    }
+
+    @Test
+    public void filterSwitchedOffStaysOffOnTheNextOpen() {
+        open();
+        click(R.id.switch_button);
+        click(R.id.ff_eye_game);
+        click(R.id.switch_button);
+        // The game colour stays stored, yet the stored "off" must keep both layers away.
+        reopen();
+        assertEquals(0, EyeServiceTest.overlays(app).size());
         assertModeShown(-1);
     }
 
@@ -211,11 +263,24 @@
         // at 0 the darkness layer is clear while the filter keeps its 0.2 floor; 100 is opaque
         drag(R.id.change_light, 0);
         drag(R.id.change_eye_light, 0);
-        assertEquals(0f, overlay(true).getAlpha(), 1e-4);
-        assertEquals(0.2f, overlay(false).getAlpha(), 1e-4);
+        assertLevels(0, 0);
         drag(R.id.change_eye_light, 100);
         assertEquals(1f, overlay(false).getAlpha(), 1e-4);
         assertEquals("100%", text(R.id.eye_progress_text));
+    }
+
+    @Test
+    public void slidersFollowTheirMappingAcrossTheWholeRange() {
+        open();
+        click(R.id.switch_button);
+        for (int p = 0; p <= 100; p += 10) {
+            // Darkness runs up while the filter runs down, so a mix-up of the two sliders shows.
+            drag(R.id.change_light, p);
+            drag(R.id.change_eye_light, 100 - p);
+            assertLevels(p, 100 - p);
+            assertEquals(p, Utils.get(app, "STORAGE_DARKNESS_PROGRESS", -1));
+            assertEquals(100 - p, Utils.get(app, "STORAGE_EYE_PROTECT_PROGRESS", -1));
+        }
     }
 
     @Test
@@ -237,6 +302,23 @@
         assertEquals(app.getString(R.string.close_notify), text(R.id.check_notify_state));
         assertEquals(app.getString(R.string.open_notify), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void settingsMadeOnTheScreenAreRestoredOnTheNextOpen() {
+        open();
+        click(R.id.switch_button);
+        click(R.id.ff_eye_sleep);
+        drag(R.id.change_light, 25);
+        drag(R.id.change_eye_light, 60);
+        click(R.id.switch_button_notify);
+        // Everything the screen stored must come back on the next start: alphas 0.25 and 0.68.
+        reopen();
+        assertLevels(25, 60);
+        assertEquals(app.getColor(R.color.ff_sleep), ((ColorDrawable) overlay(false).getBackground()).getColor());
+        assertModeShown(2);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(app.getString(R.string.open_notify), text(R.id.check_notify_state));
     }
 
     @Test
